A route exported as GPX says nothing in its metadata about the area it covers. The metadata holds only a link and a time, so a program that wants to frame the route on a map, or list files by region, has to read every route point first.

GPX 1.1 has a standard place for this in the metadata. Exported files should state the route's smallest and largest latitude and longitude there, in plain decimal degrees whatever the device language. A route that crosses the 180° meridian should carry no such box rather than a misleading one.

The kind 12 branch turns each route point into a GPXWaypointData by dividing wp.y and wp.x by 3600000.0, and collects the results in wpts. The metadata element gets a link and a time and is then closed, and the rte element starts straight after it. Nothing in the loop keeps track of the extent of the route, so there is nothing the metadata could report. GPX 1.1 defines a bounds element with minlat, minlon, maxlat and maxlon for this purpose, and the export simply never writes it.

The natural place to gather the extent is the loop that already converts the coordinates. Both degree values exist there, so one pass over the route is enough. I name them lat and lon, hand them to GPXWaypointData in the same order as before, and also feed them to a small accumulator. The waypoints receive exactly the same numbers, because the divisions do not change.

The alternative is to compute the box later from wpts. That would depend on GPXWaypointData exposing its coordinates in a readable form, which I would have to check, and it would need a second loop. Four loose variables in the branch would also work, but run() already carries many unrelated jobs. A private nested class, RouteBounds, keeps the minimum and maximum logic and the writing of the element together, and the branch only needs to create it, feed it and call it.

The position inside metadata matters, because the GPX 1.1 schema fixes the order of the child elements: time comes before bounds, with only keywords allowed in between. Writing bounds after the time end tag and before the metadata end tag therefore keeps the sequence valid. The element has no content, only the four attributes, so a start tag, the attributes and an end tag are sufficient.

Number formatting needs some care. The schema type is a decimal, and Double.toString switches to exponent notation for small values: an x of 360 is 0.0001 degrees and would come out as 1.0E-4, which is not a valid decimal. Formatting with the default locale would write a comma in many languages. I use String.format with Locale.US and seven decimals. One coordinate unit is about 0.00000028 degrees, so neighbouring units still give different texts. Rounding can move an edge of the box by at most 0.00000005 degrees, which is about half a centimetre and irrelevant for framing a map.

The 180° meridian is the case where a plain minimum and maximum go wrong. Take two points at longitudes 179.5 and -179.5. They are one degree apart on the ground, yet the smallest longitude is -179.5 and the largest is 179.5, a span of 359 degrees. A reader that trusts this box would show almost the whole globe. Writing minlon greater than maxlon is a convention some programs use, but others would treat it as an error, so I prefer to leave the element out. The element is optional, so the file stays valid without it.

The test for that case is a longitude span of more than 180 degrees. A route that really covers more than half the globe without crossing the meridian would also lose its box, but for a road route this is hardly realistic, and the only loss is a hint. The check accepts a span from 0.0 to 180.0. It therefore also rejects an accumulator that has seen no points, because its infinite start values give a span of negative infinity. A single point gives a span of 0.0 and a box whose minimum and maximum are equal, which is correct.

As an example, take a route with a first point of y 180000000 and x 36000000, and a second point of y 172800000 and x 41400000. In degrees these are 50.0, 10.0 and 48.0, 11.5. Today the metadata of that export ends right after the time element. With the change, a bounds element follows, with minlat 48.0000000, minlon 10.0000000, maxlat 50.0000000 and maxlon 11.5000000. For the pair at 179.5 and -179.5 the metadata still ends after time, as it does now.

Little else has to move. The file needs an import of XmlSerializer, since RouteBounds takes the serializer as a parameter, and the comment at the top of the kind 12 branch should mention the box. The callers I know of build kinds 9, 13, 20 and 23, none of which run this branch, and the constructors keep their signatures. The writer is the same one that produces the other metadata, so an IOException from the new calls is caught in the same place in the code as one from the link or time elements.

A test should export the two-point route above and check the four attribute values and that bounds is the last child of metadata. It should repeat this with a default locale that uses a decimal comma, such as German, and expect the same text. Further cases are a route with a southern and a western coordinate, to pin down the signs, a route with a single point, and the pair across the 180° meridian, where no bounds element may appear. The route points themselves should be compared with a present export to confirm that they do not change.

@@ -87,6 +87,8 @@
 import java.util.concurrent.atomic.AtomicBoolean
 
 import kotlin.jvm.internal.Ref
+
+import org.xmlpull.v1.XmlSerializer
 
 /**
  * Holds three untyped slots and a kind. What each slot means depends on the kind, and nothing
@@ -411,7 +413,8 @@
             }
             12 -> {
                 // Kind 12 exports the route loaded for routeId as a GPX 1.1 route into the temp
-                // folder and reports the file to the activity on its UI thread.
+                // folder and reports the file to the activity on its UI thread. The metadata
+                // states the route's bounding box, unless the route crosses the 180° meridian.
                 val routeId = payload as String?
                 val activity = owner as FragmentActivity?
                 val title = argument as String?
@@ -428,11 +431,15 @@
                         name += ".gpx"
                     }
                     val wpts = ArrayList<GPXWaypointData>()
+                    val bounds = RouteBounds()
                     for (wp in route) {
-                        // Each coordinate is divided by 3600000.0, with y passed first and x
-                        // second; for example, y 180000000 gives 50.0. The last value is always
+                        // Each coordinate is divided by 3600000.0 to get degrees; for example,
+                        // y 180000000 gives latitude 50.0. The waypoint's last value is always
                         // 0.0.
-                        val gpxWp = GPXWaypointData(wp.y / 3600000.0, wp.x / 3600000.0, wp.name, 0.0)
+                        val lat = wp.y / 3600000.0
+                        val lon = wp.x / 3600000.0
+                        bounds.include(lat, lon)
+                        val gpxWp = GPXWaypointData(lat, lon, wp.name, 0.0)
                         wpts.add(gpxWp)
                     }
 
@@ -475,6 +482,8 @@
                                 serializer.startTag("", "time")
                                 serializer.text(currentTime)
                                 serializer.endTag("", "time")
+                                // The GPX 1.1 schema fixes the order: bounds comes after time.
+                                bounds.writeTo(serializer)
                                 serializer.endTag("", "metadata")
                                 serializer.startTag("", "rte")
                                 serializer.startTag("", "name")
@@ -731,6 +740,43 @@
         workSpecTable.markWorkSpecScheduled(workSpecId, WorkSpec.SCHEDULE_NOT_REQUESTED_YET)
     }
 
+    /**
+     * Collects the smallest and largest latitude and longitude of a route, in degrees, and writes
+     * them as the bounds element of a GPX file.
+     */
+    private class RouteBounds {
+        private var minLat = Double.POSITIVE_INFINITY
+        private var minLon = Double.POSITIVE_INFINITY
+        private var maxLat = Double.NEGATIVE_INFINITY
+        private var maxLon = Double.NEGATIVE_INFINITY
+
+        fun include(lat: Double, lon: Double) {
+            minLat = minOf(minLat, lat)
+            minLon = minOf(minLon, lon)
+            maxLat = maxOf(maxLat, lat)
+            maxLon = maxOf(maxLon, lon)
+        }
+
+        fun writeTo(serializer: XmlSerializer) {
+            // A span above 180 degrees means the route crosses the 180° meridian, where the box
+            // would cover the wrong side of the globe. Without any point the span is negative.
+            // The element is optional, so it is left out in both cases.
+            if (maxLon - minLon !in 0.0..180.0) {
+                return
+            }
+            serializer.startTag("", "bounds")
+            serializer.attribute("", "minlat", formatDegrees(minLat))
+            serializer.attribute("", "minlon", formatDegrees(minLon))
+            serializer.attribute("", "maxlat", formatDegrees(maxLat))
+            serializer.attribute("", "maxlon", formatDegrees(maxLon))
+            serializer.endTag("", "bounds")
+        }
+
+        // The US locale gives a decimal point on every device, and the fixed format avoids
+        // exponents such as 1.0E-4, which GPX does not allow.
+        private fun formatDegrees(degrees: Double): String = String.format(Locale.US, "%.7f", degrees)
+    }
+
     companion object {
         /**
          * Log tag for the worker-result messages written in the outcome branch.
